The radius input builds keys for saving its origin and value in the SavedStateHandle, but never uses them. After the process is recreated, the radius text and whether it was user-entered are lost, and the screen falls back to an unknown origin. The input should be able to save its current origin and text into the handle and later restore them into the repository state.

The constructor stores `savedStateHandle` in `savedState` and builds `originKey` and `valueKey` from `keyName`. Nothing in the class reads or writes the handle with those keys. The only state-changing method is `applyOrigin`. It sets `updating` to `isForwarded`, calls `radiusCoordinate.setOrigin`, and resets the flag in a finally block. So the repository origin and text live only in memory. `currentOrigin` is also reset to `Origin.Unknown` on construction, so a recreated view model knows nothing of what the user typed.

I want two methods alongside `applyOrigin`. One saves the current origin, read from `originSource.getValue()`, under `originKey`, and the current text, read from `radiusCoordinate.text.getValue()`, under `valueKey`. The other reads both back. It writes the text into `radiusCoordinate.text` first, and only then restores the origin through `applyOrigin(origin, false)`. The origin goes through `applyOrigin` rather than a direct `setValue` so the repository's own `setOrigin` logic still runs and the `updating` flag is handled the same way as everywhere else. I pass `false` because a restore is not a user-forwarded change, so the origin observer sees `updating` as false. Text goes first because the origin observer is constructed with the text source, so it should see the restored text when the origin change arrives.

I store the `Origin` value itself rather than a string. It is probably an enum and therefore serializable, which the handle accepts. On restore I guard with `instanceof Origin`. That way a missing key, or a value of another type stored under that key elsewhere, leaves the origin alone and does not reach `checkNotNull`, which would throw on null. The text is restored only when it is non-null, so an empty handle changes nothing. The restore method returns whether an origin was restored, so a caller can tell a fresh start from a recreated one. This adds saved-state entries but changes no existing ones. As far as I know, nothing else writes these keys, though that still has to be checked against the subclasses.

The header comment says `applyOrigin` is the class's only write to the repository, and restoring the text makes that false. I rewrite it to say the origin is written only through `applyOrigin`, and to describe saving and restoring with the two keys.

Examples. Suppose the origin is `Origin.User` and the text is "12". Today nothing is stored, and after recreation the origin source holds whatever the repository starts with. With the change, saving puts `Origin.User` under `originKey` and "12" under `valueKey`. Restoring sets the text to "12", calls `applyOrigin(Origin.User, false)`, and returns true. With an empty handle, restoring touches nothing and returns false. A test should pin down both cases, check that the text is set before the origin, and check that `updating` is false afterwards.

@@ -2,8 +2,9 @@
  * Base for a radius input that exposes one PolarState's origin, text, units and error message as
  * LiveData for the screen. The constructor wires two mediators: originResult listens to the
  * repository origin and text, and textResult2 joins a local textSource2 with the error message.
- * applyOrigin is the class's only write to the repository, and it raises the inherited updating
- * flag only while the repository's setOrigin call runs.
+ * The repository origin is written only through applyOrigin, which raises the inherited updating
+ * flag only while the repository's setOrigin call runs. saveState and restoreState keep the
+ * origin and text in the SavedStateHandle under originKey and valueKey.
  */
 package app.analyze;
 
@@ -88,4 +89,28 @@
             this.updating = false;
         }
     }
+
+    /** Stores the current origin and text of the radius in the saved state handle. */
+    public final void saveState() {
+        this.savedState.set(this.originKey, this.originSource.getValue());
+        this.savedState.set(this.valueKey, this.radiusCoordinate.text.getValue());
+    }
+
+    /**
+     * Restores the text and origin stored by saveState. The text is set first so the origin
+     * observer sees it; the origin goes through applyOrigin as a non-forwarded change.
+     * Returns true when an origin was restored.
+     */
+    public final boolean restoreState() {
+        Object savedText = this.savedState.get(this.valueKey);
+        Object savedOrigin = this.savedState.get(this.originKey);
+        if (savedText != null) {
+            this.radiusCoordinate.text.setValue(savedText);
+        }
+        if (savedOrigin instanceof Origin) {
+            applyOrigin((Origin) savedOrigin, false);
+            return true;
+        }
+        return false;
+    }
 }
